The feedback form can only say whether it is ready to send. When it is not, the screen cannot tell the user which required question is still open or how far along they are. On a form of ten questions the user has to scroll and guess. The form should report how many questions are answered, which required questions still block sending, and where the first of them sits on screen, so the user can be taken straight to it. Readiness, the saved JSON and answer restoring must behave exactly as they do today.

Today the class keeps a list of ten questions and passes every operation to each of them in list order. For readiness it folds the list into one boolean. Each question has to return true from hasAnswer or from isOptional, and the && stops calling hasAnswer once one question has failed. The caller gets a single yes or no. The fragment uses that to decide whether sending is allowed, and probably to enable or disable a button.

That boolean throws away everything the form knows at that moment. The loop has just found the question that fails, and it already knows its id through getId. Nothing of that leaves the method. The screen has no way to name the missing question, count the answered ones or scroll to the gap. The views are no help either. onCreateView inflates one view per question, hands each straight to addView on the container and forgets it. Nothing maps a question id to the view it produced.

So the form needs to keep a little more state and answer a few more questions. I want a map from question id to the view built for it, filled during onCreateView. I also want some read-only queries on top of the existing Question methods: the total number of questions, how many have an answer, a percentage, the ids of required questions that are still unanswered, the first of those ids, and that question's view. I also want a way to look up any question's view by id, and a way to tell whether views exist at all.

For the map I use SparseArray<View>, which the file already imports for the saved-answer bundles. It is keyed by int, and question ids are the small ints 0 to 9 that the constructor hands out through counter++. A HashMap would work too, but it would mean a new import and boxing for no gain. The map is cleared at the start of onCreateView, so building the views a second time replaces the entries rather than mixing old views with new ones. The loop still calls question.onCreateView with the same inflater and container and adds each view in the same order, so the container the fragment receives is unchanged.

The map must not go into the Parcel. Views cannot be parcelled, and writeToParcel only writes the question list, which is what saved instance state already relies on. The field is initialised where it is declared, just like mQuestions. After a restore it is therefore empty until the fragment builds the views again. I will say this in the Parcel constructor's comment and in the class comment, which already warns that views have to be rebuilt after a restore.

The rule "answered or optional" now has to be applied in several places: isReady, the list of missing ids, the first missing id and the first missing view. I pull it into one private static helper so the places cannot drift apart. isReady keeps its shape, a running boolean with && in front of the helper call. Its short-circuiting stays exactly as the comment above it describes: once a question fails, hasAnswer is not called on the rest. That matters because the fragment calls isReady on every change, and I do not want to change how often hasAnswer runs there.

I also thought about building isReady on top of the missing-id list, so that it just checks for an empty array. That would call hasAnswer on every question every time. It would also allocate an array on each listener callback. It changes nothing visible, but it is needless, so isReady stays as its own loop.

The new queries use the same data and add no rules of their own. The answered count counts only hasAnswer, whether or not the question is optional. An optional question the user skipped is not answered, but it does not block sending either. So "answered" and "missing" are deliberately not complements. The percentage is answered times one hundred divided by the number of questions, with integer division. If the list is empty, which a parcel could in principle produce, it returns zero instead of dividing by zero. The missing ids keep list order, so the first entry always matches what the first-missing methods return.

Take an example. The user has answered every question except the one created fourth, id 3, which the constructor comment marks as required. Today isReady returns false and nothing more is known. With the new queries, the answered count is 9, the percentage is 90, the missing ids are the one-element array holding 3, and the first missing id is 3. If the views have been built, the first missing view is the fourth child that onCreateView added to the container. The fragment can scroll to it or request focus on it.

A second example: every question is answered. isReady returns true as before. The missing ids are an empty array, the first missing id is -1, the first missing view is null, and the percentage is 100. The values -1 and null are the only "nothing missing" markers, and I will document them on the methods so callers do not have to guess.

One edge case needs care. A null view does not always mean nothing is missing. If the form came back from a Parcel and onCreateView has not run yet, a required question can be missing while the map holds no view for it. The first-missing view then returns null even though the first missing id is valid. I document that, and I add a check that reports whether views have been built since the last restore. A caller can test that before relying on a view, or before calling clear, whose comment already says that multiple-choice questions need their widgets. There is a further caveat. The comment in onCreateView says multiple-choice questions collect their check boxes there, so hasAnswer on such a question probably also depends on the views. The new queries inherit that, exactly as isReady does today, and the documentation says so.

Nothing that travels or is stored changes. toJson still writes the version and the question array in the same form. updateQuestions still matches saved bundles by getId. toString still joins each question's text. The version constant, the constructor order and the ids stay the same, so saved answers still land on the same questions. Every call the fragment and the save loader make today compiles and returns what it returns now, because every existing public signature is kept.

The new methods other than the view lookups return copies and plain values. The missing ids come back as a fresh int array, so a caller cannot change the form's state through it, and the view lookups hand out the views that are already in the container. I do not expose the question list itself, which would let callers reorder it and break the id-to-answer matching that the constructor comment warns about.

A test should cover several things. A fresh form in which only some questions report answers should give the expected count, the ids in list order, and the matching first id and percentage. A fully answered form should give the empty array, -1 and 100. isReady should still stop calling hasAnswer after the first failure, which a counting stub question can check. After onCreateView, the view lookup by id should return the very child at that position in the container. Building the views twice should leave one entry per id. A form created from a Parcel should report that no views exist until onCreateView runs again.

@@ -5,6 +5,10 @@
  * in creation order and are the keys used to match saved answers back. Only the question list
  * travels through a Parcel, so after a restore the listener must be set again and the views
  * rebuilt before answers can be read.
+ *
+ * Besides the yes-or-no readiness check, the questionnaire reports answer progress, the ids of
+ * required questions that are still unanswered and the view each question produced in the last
+ * onCreateView call, so a screen can show the user what still blocks sending and scroll to it.
  */
 package ru.yandex.dictation.fragment.feedback;
 
@@ -40,6 +44,12 @@
 
     private List<Question> mQuestions = new ArrayList<Question>();
 
+    /**
+     * Views built by the last onCreateView call, keyed by question id. Views never travel
+     * through a Parcel, so after a restore this stays empty until onCreateView runs again.
+     */
+    private final SparseArray<View> mQuestionViews = new SparseArray<View>();
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +73,8 @@
 
     public Feedback(Parcel in) {
         // The list field is already initialised before this body runs, so readList fills an empty
-        // list; each element must be a Parcelable that the given class loader can resolve.
+        // list; each element must be a Parcelable that the given class loader can resolve. The
+        // view map starts empty as well, since views are not parcelled; onCreateView refills it.
         in.readList(mQuestions, getClass().getClassLoader());
     }
 
@@ -132,11 +143,16 @@
 
         final LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.layout_feedback_container, parent, false);
 
+        // A second build replaces the views of the first one instead of mixing them.
+        mQuestionViews.clear();
+
         for (Question question : mQuestions) {
             // Each question inflates its own view against this container; for multiple-choice
             // questions this is also where the check boxes that later answer checks read get
-            // collected.
-            view.addView(question.onCreateView(layoutInflater, view));
+            // collected. The view is remembered by question id so it can be found again.
+            final View questionView = question.onCreateView(layoutInflater, view);
+            mQuestionViews.put(question.getId(), questionView);
+            view.addView(questionView);
         }
 
         return view;
@@ -147,10 +163,108 @@
         for (Question question : mQuestions) {
             // Every question must be answered or optional; once one fails, && skips calling
             // hasAnswer on the rest.
-            isReady = isReady && (question.hasAnswer() || question.isOptional());
+            isReady = isReady && isSatisfied(question);
         }
 
         return isReady;
+    }
+
+    /**
+     * A question does not block sending when it is answered or optional.
+     */
+    private static boolean isSatisfied(Question question) {
+        return question.hasAnswer() || question.isOptional();
+    }
+
+    /**
+     * @return the number of questions in this questionnaire.
+     */
+    public int getQuestionCount() {
+        return mQuestions.size();
+    }
+
+    /**
+     * Counts questions that report an answer, optional or not. Like isReady, multiple-choice
+     * questions can only report answers once onCreateView has run.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Question question : mQuestions) {
+            if (question.hasAnswer()) {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * @return the answered share of all questions from 0 to 100, rounded down; 0 when there are
+     * no questions at all.
+     */
+    public int getProgressPercent() {
+        final int total = mQuestions.size();
+        if (total == 0) {
+            return 0;
+        }
+
+        return getAnsweredCount() * 100 / total;
+    }
+
+    /**
+     * @return ids of required questions without an answer, in question order; an empty array
+     * when the questionnaire is ready.
+     */
+    public int[] getMissingQuestionIds() {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (Question question : mQuestions) {
+            if (!isSatisfied(question)) {
+                missing.add(question.getId());
+            }
+        }
+
+        final int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the id of the first required question without an answer, or -1 when the
+     * questionnaire is ready.
+     */
+    public int getFirstMissingQuestionId() {
+        for (Question question : mQuestions) {
+            if (!isSatisfied(question)) {
+                return question.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the view of the first required question without an answer, so a screen can scroll
+     * to it; null when the questionnaire is ready or when no views have been built since a
+     * restore.
+     */
+    public View getFirstMissingQuestionView() {
+        final int id = getFirstMissingQuestionId();
+        if (id < 0) {
+            return null;
+        }
+
+        return mQuestionViews.get(id);
+    }
+
+    /**
+     * @return the view built for the question with the given id, or null when there is no such
+     * question or no views have been built since a restore.
+     */
+    public View getQuestionView(int id) {
+        return mQuestionViews.get(id);
     }
 
     public void setFeedbackListener(FeedbackChangeListener listener) {
@@ -202,6 +316,14 @@
         }
     }
 
+    /**
+     * @return true once onCreateView has built the question views; false for a questionnaire
+     * fresh from a Parcel, where answer checks and clear need the views rebuilt first.
+     */
+    public boolean hasViews() {
+        return mQuestionViews.size() > 0;
+    }
+
     public void clear() {
         for (Question question : mQuestions) {
             // Multiple-choice questions clear through their widgets, so onCreateView must have run
